When a new-style configuration is written, the device can report that it must restart before the change takes effect. That report is thrown away today, so screens cannot tell users to reboot. Callers should be able to learn whether the last write asked for a restart.

In setNewDevConfig an Integer named restart is created and handed to INetSDK.SetNewDevConfig next to error and the 5000 ms timeout. Afterwards only error is read back, into outParams.nErrorCode on failure. restart is never read, so whatever the device says about needing a restart is lost. The way error is read back suggests the SDK writes into these Integer holders, so restart probably carries the device's answer in the same way.

The natural home for the answer would be OUT_SetNewDevConfig, but that class lives in the params package and other code builds it. The set callbacks only pass an int result, and several screens implement ConfigCallback.OnSetNewDevConfigResult(int). Changing that signature would break every implementer. So I keep the answer on the singleton and add a read-only isRestartRequired(). ConfigManager already holds shared state such as mCallback, so this fits the class. I mark the field volatile because async tasks run the write on a worker thread and the callback reads it on the UI thread. Whether SetNewDevConfigTask goes through setNewDevConfig, and so updates the flag, still has to be checked.

The flag must not go stale. I clear it at the start of each setNewDevConfig call. After the SDK call I set it to result && restart.intValue() != 0, so it can only be true when the write succeeded. A packing failure returns before the SDK call and leaves the flag false. The return values, the error codes written to outParams, and the order of the PacketData and SetNewDevConfig calls stay as they are.

Two examples. A successful write where the SDK sets restart to 1 returns true today, and the 1 is lost. With the new code it still returns true, and isRestartRequired() then reports true. A write where PacketData fails returns false with GetLastError() both today and after the change, and isRestartRequired() reports false even if the previous write had asked for a restart. A test should pin down both cases, plus a failed SetNewDevConfig with restart nonzero still giving false.

@@ -29,6 +29,16 @@
 	 */
 	private final int BUFFERLEN = 30 * 1024;
 	private ConfigCallback mCallback;
+	/**
+	 * Whether the device asked to be restarted for the last configuration written through
+	 * setNewDevConfig to take effect. Cleared at the start of every such call, so it stays false
+	 * when packing or sending fails.
+	 */
+	private volatile boolean mRestartRequired;
+
+	public boolean isRestartRequired() {
+		return mRestartRequired;
+	}
 
 	public static ConfigManager instance() {
 		if (mConfigManager == null) {
@@ -104,6 +114,7 @@
 		Integer error = new Integer(0);
 		Integer restart = new Integer(0);
 		char[] szBuffer = new char[BUFFERLEN];
+		mRestartRequired = false;
 
 		// The object is packed into szBuffer first, and nothing is sent if packing fails.
 		boolean nRet = INetSDK.PacketData(inParams.nCommand, inParams.nCommandObject, szBuffer, BUFFERLEN);
@@ -116,6 +127,8 @@
 		{
 			boolean result = INetSDK.SetNewDevConfig(loginHandle, inParams.nCommand, inParams.nChannelID,
 					szBuffer, BUFFERLEN, error, restart, 5000);
+			// The device reports through restart whether it must reboot to apply the change.
+			mRestartRequired = result && restart.intValue() != 0;
 
 			if(!result)
 			{
